Once anything is on the home screen, a failed load can only be reported, not repeated. If the banners arrive but the store template fails, the customer is left with a partial home, a brief message at most, and no way to reload short of leaving the screen. We want such a failure to offer a retry that fetches only what is still missing, whichever answer comes first. The menu should also have a Refresh entry that reloads the whole home at any time. Reloading must not leave outdated content or a stuck progress bar behind, and should keep the customer's place in the list.

The home is assembled from two independent answers. loadHome asks the presenter for the store template and for the banner listing, and each answer lands in its own setter, which saves its data and calls showHome. That works well when both arrive. The trouble starts when one fails, because the recovery path was written for an empty screen only.

showError shows this clearly. When no template has arrived and the list has no adapter, it configures the error view with a retry button. In every other case it calls Utility.showSnackBar with the message and LENGTH_LONG, and that is all. Take banners that arrive first, followed by a template failure with the message "Timeout". The adapter is set, so the second branch runs: the customer reads "Timeout" for a few seconds and is left with banners alone. Under the new code the same sequence gives a snackbar that stays up and carries the Retry action.

The opposite order is worse, and easy to miss. If the template fails first, the error view fills the screen with its retry button. Then the banners arrive, showHome finds one section, sets the error view to GONE and attaches the adapter. The only retry control disappears, and nothing says that the template is missing. So fixing showError alone is not enough: showHome also has to notice that it is covering up an error while something is still outstanding.

The missing piece is knowledge of what is outstanding. isTemplateLoaded is set by the first template answer and never cleared, so it cannot describe a reload, and nothing comparable exists for the banners. I add two flags, isTemplatePending and isBannersPending. Each is set just before its request goes out and cleared by its own answer. An error leaves them alone, because showError receives only a text and cannot tell which request failed. A request that failed and one still on its way therefore look the same, which is acceptable for deciding whether a retry makes sense.

The order of setting the flag and calling the presenter matters. With no connection the presenter probably reports the error straight away, inside the call itself. If the flag were set afterwards, showError would believe nothing was outstanding and fall back to the plain message. Putting each flag and its request into a small method, loadTemplate and loadBanners, keeps that order in one place for both the full load and the partial one.

I considered having the snackbar simply call loadHome. It would be shorter, but it would fetch the template again when only the banners are missing. Retry from the snackbar therefore goes through loadPending, which repeats only what is flagged. With isTemplatePending false and isBannersPending true, it makes one banner request and no template request. The retry button of the error view keeps reloading everything, which is right for a home that came back empty with both answers in.

Asking for the banners alone exposes a quirk in the progress handling. Of the two setters, only setHomeScreen hides the progress bar, and the present comment says so outright. The true passed to getBannerListing probably asks for the progress to be shown, so a banner-only retry would leave the bar spinning after a successful answer. setBannerListing now hides it too, but only when the template is not pending. During a first load where the banners win the race, the bar therefore stays up until the template answers, as it does now.

The retry snackbar uses LENGTH_INDEFINITE, since an offer that vanishes after a few seconds would put the customer back where they are today. Something must then take it down, so each answer dismisses it once nothing is pending, and a full load dismisses it at the start. If another snackbar from this screen replaces it, the offer is lost, and the new menu entry remains as the way back. When the message is empty, the snackbar uses the same fallback text as the error view.

There is one imprecision I accept. If some unrelated action fails while the banners are still on their way, its message appears with Retry attached, and pressing it repeats the banner request. The setters clear their lists before filling them, so a second answer replaces the first and nothing is duplicated. Once both answers are in, errors go through Utility.showSnackBar exactly as now. Telling failures apart properly would need the presenter to say which request failed, which is a wider change than this screen needs.

Refresh goes into the menu beside the other entries added in code, with its own id of 4 and a literal label in the manner of "Share store". It is placed last so the existing entries keep their order. It calls loadHome, so it also renews the categories when the stored catalog is not recent. A pull gesture would be an alternative, but it would need a different layout around the list, while the menu already has a place for this.

Reloading makes one state common that used to be rare: a list that was full and becomes empty. showHome returns early when there are no sections and leaves whatever adapter is attached, so old rows would remain beneath the error view. The early return now detaches the adapter first. On a first load the adapter is already null there, so nothing changes for that case. A refresh whose template comes back empty while the earlier banners are still held shows those banners until the new banner answer decides.

showHome also attaches a new adapter every time, which sends the list to the top. With Refresh that would happen for each of the two answers while the customer is reading. I read the first visible position before the adapter is replaced and scroll back to it when it is above 0. With position 3 the present lines land on section 0, and the new ones on section 3. The restoration is by section, not by pixel, and if a banner section is newly inserted at the front the customer lands one section earlier than before. If the list has become shorter than that position, the layout manager ignores the request and starts at the top.

For showHome to repeat an error it has just covered, the text has to survive, so showError keeps the message it put on the whole screen in msScreenError. With "Timeout" on the error view and the banners arriving next, the customer sees the banners together with a snackbar saying "Timeout" and offering Retry. If the banners also answer empty, showHome returns early and the error view stays where it is. Other screens start this one with a plain intent or look for it by class name, and neither is touched, since every new member is private.

A test should drive the view methods in both orders: template failure then banners, and banners then template failure. Each must end with Retry on screen, and pressing it must produce one template request and no banner request. It should also check that a banner-only retry ends with the progress bar gone, that the offer disappears when the last pending answer arrives, and that an error after both answers has no Retry action. A refresh from a filled list to an empty one should leave no adapter, and one from a scrolled list should return to the same section.

@@ -71,6 +71,7 @@
     private static final int MENU_SHARE_STORE = 1;
     private static final int MENU_SCAN_QR = 2;
     private static final int MENU_SEARCH_LOCALITY = 3;
+    private static final int MENU_REFRESH = 4;
 
     /**
      * Read by LeftDrawerFragment for the drawer's user and menu.
@@ -97,6 +98,21 @@
      * empty list shows an error and whether showError takes the whole screen.
      */
     private boolean isTemplateLoaded;
+    /**
+     * Set when the request goes out and cleared by its answer. An error does not say which request
+     * failed, so a failed one stays pending until a later answer arrives.
+     */
+    private boolean isTemplatePending;
+    private boolean isBannersPending;
+    /**
+     * The message of the last error that took the whole screen. showHome repeats it with a retry
+     * when content covers that error while a part of the home is still missing.
+     */
+    private String msScreenError;
+    /**
+     * The last snackbar that offered a retry; it stays up until dismissRetry or its button.
+     */
+    private Snackbar mRetrySnackbar;
 
     private int miStoreId;
     private int miBranchId;
@@ -152,14 +168,66 @@
         // Hides any earlier error, so a retry starts from a blank screen and not from the old
         // message.
         mErrorView.setVisibility(View.GONE);
-        // The customer id is read from the presenter's field, which was filled when the presenter
-        // was built.
-        mBannerListPresenter.GetStoreTemplate(miStoreId, mBannerListPresenter.customerId);
-        mBannerListPresenter.getBannerListing(miStoreId, true);
+        dismissRetry();
+        loadTemplate();
+        loadBanners();
         // Categories are fetched only when the stored catalog is not recent; otherwise the stored
         // ones are used.
         if (!MoneApp.isStoredCatalogRecent()) {
             mBannerListPresenter.getProductCatagories(miStoreId, true);
+        }
+    }
+
+    private void loadTemplate() {
+        // Marked before the call, since an error may be reported from inside it.
+        isTemplatePending = true;
+        // The customer id is read from the presenter's field, which was filled when the presenter
+        // was built.
+        mBannerListPresenter.GetStoreTemplate(miStoreId, mBannerListPresenter.customerId);
+    }
+
+    private void loadBanners() {
+        // Marked before the call, as with the template.
+        isBannersPending = true;
+        mBannerListPresenter.getBannerListing(miStoreId, true);
+    }
+
+    /**
+     * Asks again only for the parts of the home that have not been answered.
+     */
+    private void loadPending() {
+        if (isTemplatePending) {
+            loadTemplate();
+        }
+        if (isBannersPending) {
+            loadBanners();
+        }
+    }
+
+    private boolean isHomePending() {
+        return isTemplatePending || isBannersPending;
+    }
+
+    /**
+     * Shows the message over the current content, with a button that loads the missing parts.
+     */
+    private void offerRetry(String message) {
+        mRetrySnackbar = Snackbar.make(mCoordinatorLayout,
+                TextUtils.isEmpty(message) ? getString(R.string.msg_server_error_message1) : message,
+                Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction(getString(R.string.btn_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPending();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
         }
     }
 
@@ -204,9 +272,14 @@
 
     @Override
     public void setHomeScreen(List<TemplateItemList> templateItemLists) {
-        // Only the template answer hides the progress bar; the banners answer leaves it as it is.
+        // The template answer always hides the progress bar; the banners answer does so only when
+        // no template is pending.
         hideProgressbar();
         isTemplateLoaded = true;
+        isTemplatePending = false;
+        if (!isHomePending()) {
+            dismissRetry();
+        }
         // The list is cleared before filling, so a repeated answer replaces the old one instead of
         // adding to it. A null list leaves it empty.
         malTemplateItems.clear();
@@ -218,6 +291,12 @@
 
     @Override
     public void setBannerListing(GetBannerListResponse getBannerListResponse) {
+        isBannersPending = false;
+        // After a retry of the banners alone, no template answer follows to end the progress.
+        if (!isHomePending()) {
+            hideProgressbar();
+            dismissRetry();
+        }
         // As with the template, new banners replace the old ones, and null banners leave none. The
         // response itself must not be null.
         malBanners.clear();
@@ -276,13 +355,26 @@
                         .retryText(getString(R.string.btn_retry)).retryVisible(true).build());
                 mErrorView.setVisibility(View.VISIBLE);
             }
+            // A reload can empty a list that was on screen, so its old rows go too.
+            mrvHome.setAdapter(null);
             return;
         }
+        boolean isErrorOnScreen = mErrorView.getVisibility() == View.VISIBLE;
         mErrorView.setVisibility(View.GONE);
+        // Read before the adapter is replaced, because a new adapter starts the list at the top.
+        int firstVisible = ((LinearLayoutManager) mrvHome.getLayoutManager()).findFirstVisibleItemPosition();
         // The adapter gets the presenter's currency before it is attached.
         RecyclerViewDataAdapter adapter = new RecyclerViewDataAdapter(this, sections);
         adapter.setCurrency(mBannerListPresenter.getCurrency());
         mrvHome.setAdapter(adapter);
+        if (firstVisible > 0) {
+            mrvHome.scrollToPosition(firstVisible);
+        }
+        // The content has just covered an error and its retry button, for instance when the
+        // template failed before the banners arrived, so the retry is offered over the list.
+        if (isErrorOnScreen && isHomePending()) {
+            offerRetry(msScreenError);
+        }
     }
 
     /**
@@ -364,12 +456,16 @@
         // For example, a failure on first load shows the error view, but a failure after the
         // banners were shown gives a snackbar.
         if (!isTemplateLoaded && mrvHome.getAdapter() == null) {
+            msScreenError = message;
             mErrorView.setConfig(ErrorView.Config.create()
                     .title(getString(R.string.msg_http_title))
                     .subtitle(TextUtils.isEmpty(message) ? getString(R.string.msg_server_error_message1) : message)
                     .image(R.drawable.ic_something_wrong)
                     .retryText(getString(R.string.btn_retry)).retryVisible(true).build());
             mErrorView.setVisibility(View.VISIBLE);
+        } else if (isHomePending()) {
+            // The template or the banners are still missing, so the snackbar can load them again.
+            offerRetry(message);
         } else {
             Utility.showSnackBar(mCoordinatorLayout, message, Snackbar.LENGTH_LONG);
         }
@@ -417,6 +513,7 @@
         menu.add(Menu.NONE, MENU_SHARE_STORE, Menu.NONE, "Share store");
         menu.add(Menu.NONE, MENU_SCAN_QR, Menu.NONE, getString(R.string.label_qr_scan));
         menu.add(Menu.NONE, MENU_SEARCH_LOCALITY, Menu.NONE, getString(R.string.hint_search_locality));
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -464,6 +561,11 @@
                 mBannerListPresenter.scanQr();
                 return true;
 
+            case MENU_REFRESH:
+                // The current content stays on screen until the new answers replace it.
+                loadHome();
+                return true;
+
             case MENU_SEARCH_LOCALITY:
                 selectLocality(true);
                 return true;
